Achievement support in the Play Games wrapper is thin compared with leaderboards. Leaderboards can be submitted to, shown one at a time, or shown all together. Achievements can only be unlocked outright. The game has no way to:

- record progress on an achievement that takes several steps,
- reveal a hidden achievement once the player gets near it,
- open the Play Games achievements screen.

Please round this out so achievements can be advanced step by step, revealed, and browsed. These should behave like the existing calls: nothing happens when signed out, keys go through the usual id lookup, and failures are logged and the client reconnected.

The class is a static facade over the Play Games client that the activity's game helper owns. Every public method except `signInPlay` follows the same shape. It fetches the helper from `AppActivity.activity`, checks `isSignedIn()`, and makes one call on `Games.Leaderboards` or `Games.Achievements`, translating any key through `GPGIds.getId`. Any exception is logged under the `gamecenter` tag, followed by `reconnectClient()`. The leaderboard side has three entry points: submitting a score, opening one board, and opening all boards. The achievement side has exactly one, `unlockAchievement`, which calls `Games.Achievements.unlock`.

That asymmetry is the gap. Play Games achievements come in two kinds. Standard ones flip from locked to unlocked in one go. Incremental ones carry a step count and unlock when the total is reached. Either kind can also start hidden. With only `unlock` available, a game that wants "run a hundred races" cannot report each race. It would have to keep its own counter and call unlock at the end, which loses the progress bar the service shows and breaks across devices. An unlock call against an incremental achievement is probably rejected or ignored by the service, so reusing `unlockAchievement` does not help either. Hidden achievements can never be revealed early. The player also has no way from inside the game to see what they have earned, although they can see leaderboards.

I want three new public operations: advance an incremental achievement by a number of steps, reveal an achievement, and open the achievements screen. The Play Games library the file already imports provides `Games.Achievements.increment`, `Games.Achievements.reveal` and `Games.Achievements.getAchievementsIntent`. These sit next to the `unlock` and `getAllLeaderboardsIntent` calls already in use, so nothing outside the file's current dependencies is needed.

One alternative the code suggests is to widen `unlockAchievement` with a steps argument and branch inside it. I prefer separate methods. The key alone does not say whether an achievement is incremental, and callers already pass plain keys to `unlockAchievement`. Changing its meaning would alter what existing calls do, and it would leave "reveal" without a natural home. Separate methods keep each one a single service call in the same shape as its neighbours, which is how the whole class reads.

The new methods copy the existing pattern exactly. Each one fetches the helper, checks sign-in, translates any key through `GPGIds.getId(achievement, AppActivity.activity)`, and handles failures with a log line plus `reconnectClient()`. The log messages follow the file's wording ("error while increment achievement", "error while reveal achievement", "error while open achievements") so log filtering on the tag keeps working. Nothing escapes to the caller, matching the promise in the class comment.

The achievements screen needs a request code for `startActivityForResult`. `REQUEST_LEADERBOARD` is documented as shared by the two leaderboard screens, so reusing it for achievements would make its comment misleading. It would also make results from the two screens indistinguishable if the activity ever inspects them. I give achievements their own private constant, 839573, placed next to the leaderboard one. The leaderboard constant and its comment stay accurate as they are.

The step count needs an edge-case decision. A count of zero or below adds no progress, and the service probably rejects it with an exception. Under the present error handling, such an exception would be logged and would trigger `reconnectClient()` on a perfectly healthy connection. That is a needless reconnect caused by a caller-side mistake rather than a client problem. So `incrementAchievement` returns immediately when `steps <= 0`, before touching the helper at all. The class comment currently says each method checks sign-in first, so I extend it to mention this early return, and I mention the new achievement operations there too.

Some examples. Today, a caller with a race counter has nothing to call until the final race, and then only `unlockAchievement`. With the new lines, `incrementAchievement("some_key", 3)` while signed in reaches `Games.Achievements.increment` with the translated id and 3. The same call while signed out does nothing. `incrementAchievement("some_key", 0)` or `-1` returns before the helper is even fetched, so no service call and no reconnect happen. `showAchievements()` while signed in starts the achievements intent with request code 839573. `showAllLeaderBoard()` still uses 839572.

I also add a short comment above the `unlock` call saying it is meant for standard achievements and that incremental ones advance through step counts and unlock on their own. The existing method's behaviour does not change; the comment only steers future callers toward the right entry point.

Nothing existing changes signature or behaviour. `signInPlay`, `submitScore`, `unlockAchievement`, `showLeaderboard` and `showAllLeaderBoard` keep their bodies, messages and request code. The test code calling them, including the calls with raw ids and an empty key, compiles and behaves as today. `GPGIds.getId` is used the same way as elsewhere, so whatever it does with raw ids or unknown keys applies equally to the new methods. I do not touch that lookup.

A test should pin down the following:

- With a signed-out helper, none of the three new methods reaches the service.
- With a signed-in helper, `incrementAchievement` passes the translated id and the exact step count through.
- Zero and negative step counts never reach the service and never cause a reconnect.
- `revealAchievement` passes the translated id.
- `showAchievements` starts an activity with a request code different from the leaderboard screens.
- An exception thrown by the service in any new method is swallowed and followed by `reconnectClient()`, as in the existing methods.

Altogether the file grows by three public methods, one constant and some comments. It stays a thin, uniform wrapper, now covering the ordinary achievement lifecycle instead of only its final step.

@@ -3,6 +3,8 @@
  * static AppActivity.activity, so that field must be set before any call. Each method checks
  * sign-in first and does nothing when signed out. Keys are translated through GPGIds. On any
  * exception the method logs it and asks the helper to reconnect its client instead of rethrowing.
+ * Achievements can be unlocked, advanced step by step, revealed and browsed; a step count below
+ * one is dropped before the sign-in check.
  */
 package com.vellevel.support;
 
@@ -18,6 +20,12 @@
 	 * share this value.
 	 */
 	private static final int REQUEST_LEADERBOARD = 839572;
+
+	/**
+	 * Request code passed with the achievements intent, kept apart from the leaderboard code so
+	 * results from the two screens can be told apart.
+	 */
+	private static final int REQUEST_ACHIEVEMENTS = 839573;
 
 	private static final String TAG = "gamecenter";
 
@@ -54,6 +62,8 @@
 		try {
 			if (gameHelper.isSignedIn()) {
 
+				// Meant for standard achievements; incremental ones are advanced with step counts
+				// and unlock on their own once complete.
 				Games.Achievements.unlock(gameHelper.getApiClient(),
 						GPGIds.getId(achievement, AppActivity.activity));
 			}
@@ -62,6 +72,41 @@
 			gameHelper.reconnectClient();
 		}
 
+	}
+
+	public static void incrementAchievement(String achievement, int steps) {
+		// A step count below one adds no progress, so such calls are dropped before reaching
+		// the service rather than ending in the catch block and a needless reconnect.
+		if (steps <= 0)
+			return;
+
+		GameHelper gameHelper = AppActivity.activity.getGameHelper();
+		try {
+			if (gameHelper.isSignedIn()) {
+
+				// Steps add to the progress already stored by the service; the achievement
+				// unlocks by itself once its total step count is reached.
+				Games.Achievements.increment(gameHelper.getApiClient(),
+						GPGIds.getId(achievement, AppActivity.activity), steps);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error while increment achievement", e);
+			gameHelper.reconnectClient();
+		}
+	}
+
+	public static void revealAchievement(String achievement) {
+		GameHelper gameHelper = AppActivity.activity.getGameHelper();
+		try {
+			if (gameHelper.isSignedIn()) {
+
+				Games.Achievements.reveal(gameHelper.getApiClient(),
+						GPGIds.getId(achievement, AppActivity.activity));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error while reveal achievement", e);
+			gameHelper.reconnectClient();
+		}
 	}
 
 	public static void showLeaderboard(String leaderboard) {
@@ -101,4 +146,22 @@
 		}
 	}
 
+	public static void showAchievements() {
+		GameHelper gameHelper = AppActivity.activity.getGameHelper();
+		try {
+			if (gameHelper.isSignedIn()) {
+
+				AppActivity.activity
+						.startActivityForResult(
+								Games.Achievements
+										.getAchievementsIntent(gameHelper
+												.getApiClient()),
+								REQUEST_ACHIEVEMENTS);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error while open achievements", e);
+			gameHelper.reconnectClient();
+		}
+	}
+
 }
